The sticker screen's tests only ever place a single sticker and never remove one. Two ordinary uses are left unchecked. One is deleting a sticker with its own delete control before pressing Next. The other is placing more than one sticker, where every sticker, not just the last one added, must have its controls hidden before the picture is rendered. The tests should cover both. In each case they should confirm that Next still keeps the picture's shape, leaves the red and blue halves intact, and lets no control colours into the result.

Today the setup helper builds the activity from the 60x40 red and blue picture and clicks list child 1 exactly once. It then lays the window out and returns. Everything after Next is checked inline in the one test that exercises it. That test checks the 1.5 aspect ratio within 0.05, green 0xFF00C853 at the centre, red at w/4 and blue at 3w/4. It also checks that neither 0xFFE53935 nor white appears anywhere. So there is exactly one path into the screen, with one sticker, and one place where the rendered result is judged.

The gap is in what that path cannot reach. With a single sticker, the no-red, no-white check only proves that the controls of the current sticker are hidden. A renderer that hides controls only on the most recently added sticker would pass it, yet it would leave the delete button and border of an earlier sticker baked into the picture as soon as a second sticker exists. Likewise, nothing exercises the sticker's deleteButton at all. The existing test only asserts that it is visible, so a delete that hides the view without removing it, or a Next that still draws a removed sticker, would go unnoticed.

To reach these cases the setup has to be able to tap more than one item. I will turn the helper into withStickers taking a list of item indices, clicking each one in turn. The existing withSticker keeps its name and signature and simply asks for item 1, so the two current tests call it exactly as before. I lay the window out after each click rather than once at the end, because the file header says the layout pass exists so that a new sticker has a size before any touch or rendering. Laying out after every click keeps that promise for each sticker, not just the last. The header comment has to change with it, since it names the helper and speaks of a single click.

The checks that follow Next are the other thing to share. Every new test needs the same ones: the finishing assertion, the aspect ratio, the red and blue probes, and the two zero counts for the control colours. I will move them into a next helper that presses Next, runs those assertions and returns the rendered bitmap. The original test then calls it and keeps only its sticker-specific centre check. No assertion is dropped or loosened. Each one moves into the helper with its comment, and the existing test still runs all of them. I prefer this to copying the block into each new test. Three copies of the same six assertions would drift, and the control-colour checks are exactly the part the new cases exist to exercise.

The deletion case taps item 1 as usual and clicks the sticker's deleteButton. It then asserts that the fl_Sticker frame holds no children. Removing the view rather than hiding it is probably how the activity works, since the only child count asserted elsewhere is exact. After Next the shared helper confirms the halves and the absence of control colours. The test then adds that no 0xFF00C853 pixel remains anywhere. I deliberately do not probe the centre pixel for a colour here. The picture is split into red and blue halves, and the exact middle column sits on their boundary, so counting green across the whole picture is the sound check.

The multiple-sticker case taps item 1 twice and asserts two children in the frame. After Next the helper's zero counts for 0xFFE53935 and white now cover both stickers. The test also confirms green at the centre, where the stickers are placed. Using the same item twice keeps the only colour assumption the one the file already relies on, that item 1 is the green sticker.

With concrete values, if the result stays 60x40 then w/2 is 30, h/2 is 20, w/4 is 15 and 3w/4 is 45. Under the present lines only the single-sticker run ever reaches those probes. With the new lines the deletion run expects red at (15, 20), blue at (45, 20) and a green count of 0. The two-sticker run expects green at (30, 20) with zero red-control and white pixels across all 2400 pixels. The ratio check still allows any output size whose width over height stays within 0.05 of 1.5, so none of this pins the pixel size.

The Back test keeps using withSticker and its assertSame against the bitmap captured before the click. Nothing about it changes, and it stays the guard that Back hands back the very same object.

What the new tests pin down is that deletion truly removes a sticker from both the frame and the rendered result. They also pin down that hiding controls before rendering applies to every sticker present, not only the current one. Both failures would show up in the output picture itself, which is what this file is about.

@@ -1,8 +1,9 @@
 /*
  * Drives StickerActivity on the 60x40 red and blue picture from TextActivityTest and checks what
- * Next and Back leave in the static EditingActivity.currentBitmap. The withSticker helper sets
- * that bitmap before the activity is built, because the activity is created from it. After the
- * click it lays the window out again, so the new sticker has a size before any touch or rendering.
+ * Next and Back leave in the static EditingActivity.currentBitmap. The withStickers helper sets
+ * that bitmap before the activity is built, because the activity is created from it. After each
+ * click it lays the window out again, so every new sticker has a size before any touch or
+ * rendering. The next helper presses Next and runs the checks every rendered result must pass.
  */
 package el.photo.hd.camera.snap.video.panorama.Activity;
 
@@ -25,14 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
 
-    StickerActivity withSticker() {
+    StickerActivity withStickers(int... items) {
         EditingActivity.currentBitmap = TextActivityTest.picture();
         StickerActivity s = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        for (int item : items) {
+            s.stickerList.getChildAt(item).performClick();
+            TextActivityTest.layout(s);
+        }
+        return s;
+    }
+
+    StickerActivity withSticker() {
         // Clicks the list child at index 1; the green colour checked at the picture's centre below
         // comes from this item.
-        s.stickerList.getChildAt(1).performClick();
-        TextActivityTest.layout(s);
-        return s;
+        return withStickers(1);
+    }
+
+    static Bitmap next(StickerActivity s) {
+        s.findViewById(R.id.sticker_Next).performClick();
+        assertTrue(s.isFinishing());
+        Bitmap out = EditingActivity.currentBitmap;
+        int w = out.getWidth(), h = out.getHeight();
+        // The result keeps the input's 60:40 = 1.5 shape within 0.05, though its pixel size may
+        // differ from 60x40.
+        assertEquals(1.5, w / (double) h, 0.05);
+        // The probes at w/4 and 3w/4 fall in the red and blue halves, clear of a sticker centred
+        // at w/2.
+        assertEquals(Color.RED, out.getPixel(w / 4, h / 2));
+        assertEquals(Color.BLUE, out.getPixel(3 * w / 4, h / 2));
+        // Neither 0xFFE53935 nor pure white may appear anywhere, so the controls of every sticker
+        // must be hidden before the picture is rendered.
+        assertEquals(0, TextActivityTest.count(out, 0xFFE53935));
+        assertEquals(0, TextActivityTest.count(out, Color.WHITE));
+        return out;
     }
 
     @Test
@@ -50,23 +76,10 @@
         TextActivityTest.touch(compare, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(View.GONE, s.compareImage.getVisibility());
 
-        s.findViewById(R.id.sticker_Next).performClick();
-        assertTrue(s.isFinishing());
-        Bitmap out = EditingActivity.currentBitmap;
+        Bitmap out = next(s);
         int w = out.getWidth(), h = out.getHeight();
-        // The result keeps the input's 60:40 = 1.5 shape within 0.05, though its pixel size may
-        // differ from 60x40.
-        assertEquals(1.5, w / (double) h, 0.05);
         // The green sticker lies at the centre; the picture is unchanged elsewhere.
         assertEquals(0xFF00C853, out.getPixel(w / 2, h / 2));
-        // The probes at w/4 and 3w/4 fall in the red and blue halves, clear of a sticker centred
-        // at w/2.
-        assertEquals(Color.RED, out.getPixel(w / 4, h / 2));
-        assertEquals(Color.BLUE, out.getPixel(3 * w / 4, h / 2));
-        // Neither 0xFFE53935 nor pure white may appear anywhere, so the sticker's controls must be
-        // hidden before the picture is rendered.
-        assertEquals(0, TextActivityTest.count(out, 0xFFE53935));
-        assertEquals(0, TextActivityTest.count(out, Color.WHITE));
     }
 
     @Test
@@ -79,4 +92,28 @@
         // copy.
         assertSame(given, EditingActivity.currentBitmap);
     }
+
+    @Test
+    public void deletedStickerLeavesThePictureAlone() {
+        StickerActivity s = withSticker();
+        FrameLayout stickers = s.findViewById(R.id.fl_Sticker);
+        StickerImageView sticker = (StickerImageView) stickers.getChildAt(0);
+        sticker.deleteButton.performClick();
+        assertEquals(0, stickers.getChildCount());
+        Bitmap out = next(s);
+        // The centre column lies on the red and blue boundary, so the whole picture is searched
+        // for the removed sticker's green instead.
+        assertEquals(0, TextActivityTest.count(out, 0xFF00C853));
+    }
+
+    @Test
+    public void everyStickerHidesItsControlsOnNext() {
+        // Two taps on the same item give two green stickers; whichever one is current when Next
+        // is pressed, the controls of both must stay out of the result.
+        StickerActivity s = withStickers(1, 1);
+        FrameLayout stickers = s.findViewById(R.id.fl_Sticker);
+        assertEquals(2, stickers.getChildCount());
+        Bitmap out = next(s);
+        assertEquals(0xFF00C853, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
 }
